The staring test drives the per-tick infection path for 240 ticks but only checks whether an infection exists on each tick. A handler that rebuilt or re-applied the effect on every watched tick, wasting work on the hottest path, would still pass. The test should catch that.

Right now the loop draws the angel, ticks once and asserts that `func_70660_b(PotionRegistry.angelInfect)` is null exactly while `i < 120`. After the loop it fetches the effect once more and checks that the remaining time is `Config.INFECTION_DURATION - 120`. The tick handler runs on every one of these 240 ticks. While the player keeps staring, that handler could allocate and apply a fresh `PotionEffect` each time. The per-tick check cannot tell "infected once, then counting down" apart from "reinfected every tick". The final duration check only limits what the effect looks like at tick 240. It says nothing about whether the instance was swapped along the way. The test name promises "infects once", but that is only loosely pinned.

The fix is to read the effect into a local once per iteration. That local feeds the existing null check, so there is still one lookup per tick. The test then remembers the instance it sees at tick 120. On every later tick it asserts that the same instance is present and that its remaining time is `INFECTION_DURATION - (i - 120)`. Doing the check inside the loop, instead of adding more checks after it, catches a replacement at any tick, not only a difference at the end. After the loop, the re-fetch turns into an `assertSame` against the remembered instance. The existing duration and milk-bucket checks then keep working on that same variable.

Some examples: at i = 121 the new lines expect `INFECTION_DURATION - 1`. At i = 240 they expect `INFECTION_DURATION - 120`, which is exactly what the existing post-loop assertion already demands, so the per-tick formula agrees with it. At i = 120 only the instance is recorded, and no duration is asserted for that tick. For i below 120 the null check passes and nothing else reads `current`, so no check is dropped or loosened. All old assertions stay, including the milk-bucket `assertSame`.

The comment on the remaining time still holds, since `infection` is the same effect. A new comment on the tracked variable explains why it exists.

@@ -89,15 +89,29 @@
 		// At 3.8 blocks the arm pose is 1.
 		assertEquals(1, angel.getArmPos());
 		look(game.player, angel);
+		// The infection seen at tick 120, which every later tick must keep rather than rebuild.
+		PotionEffect infection = null;
 		for (int i = 1; i <= 240; i++)
 		{
 			// Drawing the angel every tick keeps it watched for all 240 ticks.
 			game.draw(angel);
 			game.tick(1);
+			PotionEffect current = game.player.func_70660_b(PotionRegistry.angelInfect);
 			// There is no infection for the first 119 ticks, and from tick 120 on there is one.
-			assertEquals(i < 120, game.player.func_70660_b(PotionRegistry.angelInfect) == null);
+			assertEquals(i < 120, current == null);
+			if (i == 120)
+			{
+				infection = current;
+			}
+			else if (i > 120)
+			{
+				// Watching on does not replace the infection, which only counts down one tick at a time.
+				assertSame(infection, current);
+				assertEquals(Config.INFECTION_DURATION - (i - 120), current.func_76459_b());
+			}
 		}
-		PotionEffect infection = game.player.func_70660_b(PotionRegistry.angelInfect);
+		// The player still has the very infection from tick 120.
+		assertSame(infection, game.player.func_70660_b(PotionRegistry.angelInfect));
 		// The remaining time shows that the infection has already run for 120 ticks.
 		assertEquals(Config.INFECTION_DURATION - 120, infection.func_76459_b());
 		// Even the milk bucket leaves the infection in place.
